The Gaussian blur throws away transparency. When it blurs a bitmap, the alpha channel is dropped and the result comes back fully opaque. Transparent areas turn black, and that black smears into the visible edges. When the input comes from a file, any alpha in the file is discarded on read.

I want an opt-in way to keep transparency through the blur, for bitmaps, image files and Mats passed to save. Edges should fade out cleanly instead of picking up dark fringes. Behaviour must stay exactly as it is today when the option is not used.

In the bitmap path, applyFilter calls Utils.bitmapToMat with unPremultiplyAlpha true, so it gets straight-alpha RGBA. It then converts that with COLOR_RGBA2BGR, which drops the fourth channel. After the blur it converts back with COLOR_BGR2RGBA, and that conversion writes a constant 255 into alpha. A transparent bitmap therefore always comes back opaque. The file branch reads with IMREAD_COLOR, which also drops alpha, and the file-input branch of save does the same. The only case where a fourth channel survives today is a four-channel Mat passed straight to save, and that Mat is blurred channel by channel.

Losing alpha is only half of the problem. Fully transparent pixels usually hold RGB values of zero, so once alpha is stripped they become black. The blur then averages that black into neighbouring visible pixels. A red shape on a transparent background comes back as a red shape on black, with a dark ring where the two meet. Even if I blurred all four channels of straight RGBA, the colour channels would still average in the hidden colour of the transparent pixels. The correct way to blur an image with alpha is to premultiply colour by alpha, blur, and then divide back out.

I will make this an option on the filter rather than a change of default. The existing test constructs the filter with a diameter of 4 and sigma 0 and checks applyFilter results on plain bitmaps. Master also builds the filter with the no-argument constructor. Both depend on today's output, so the new flag defaults to false and every current path must be untouched when it is off. The flag lives on the filter with a getter and setter. The representation class belongs to a separate module, and adding a field there could affect how representations are stored. Keeping the option on the filter leaves that alone.

Across the file, a Mat is kept in BGR order internally because imread and imwrite assume BGR. I keep that convention. When transparency is kept, the bitmap branch converts with COLOR_RGBA2BGRA instead of COLOR_RGBA2BGR. The Mat is then straight-alpha BGRA, which is exactly what imread with IMREAD_UNCHANGED gives for a PNG with alpha. Both input sources end up in the same shape. The output branch needs only one question answered: does the Mat have four channels or three? Tracking which source the Mat came from is not necessary.

For file input I add a small reader used by both applyFilter and save. With the option off, it calls imread with IMREAD_COLOR exactly as now. With the option on, it first tries IMREAD_UNCHANGED. That result is kept only if it has four channels of 8-bit data, which I check with elemSize1 equal to 1. IMREAD_UNCHANGED can also return a single-channel grey image or a 16-bit PNG, and the premultiply conversions in OpenCV only handle 8-bit data. In every other case the reader releases that Mat and falls back to IMREAD_COLOR. An unreadable path still ends up as the empty Mat from IMREAD_COLOR, so that failure behaves as it does today.

The blur itself moves into a private helper, so the premultiply step is not written twice. The helper uses COLOR_RGBA2mRGBA before GaussianBlur and COLOR_mRGBA2RGBA after it, but only when the option is on and the Mat is four-channel 8-bit. Otherwise it calls GaussianBlur with the same arguments as today. These conversions multiply and divide the first three channels by the fourth. They never reorder channels, so they are just as correct on BGRA as on RGBA, and the helper's comment says so. This also changes one case in save when the option is on. A caller-supplied four-channel Mat is treated as straight alpha and premultiplied around the blur, instead of being blurred channel by channel. With the option off, that Mat is blurred exactly as before.

On output, applyFilter records before the blur whether the Mat carries alpha: the flag must be on and the Mat must have four channels. With the flag off, neither input branch can produce four channels, so the check really only sees Mats the option created. With alpha, the Mat is converted with COLOR_BGRA2RGBA instead of COLOR_BGR2RGBA. It is then passed to Utils.matToBitmap with premultiplyAlpha true, because an ARGB_8888 bitmap stores premultiplied data and the Mat holds straight alpha. Without alpha, the two-argument matToBitmap call stays as it is. I considered passing the flag straight into the three-argument overload. Keeping the original call in the else branch makes it obvious that the default path is byte-for-byte the same.

The output-file branch needs no new code. imwrite of a BGRA Mat writes the alpha channel for formats that support it, such as PNG. For formats without alpha, such as JPEG, the encoder drops it, just as it would for any other caller. The existing comment there, saying the blurred image goes only to the file and the input bitmap is returned, stays accurate.

Here is a concrete example: a bitmap whose left half is opaque red (255, 0, 0, 255) and whose right half is fully transparent (0, 0, 0, 0), blurred with the test's settings. The diameter of 4 becomes a kernel of 5, with sigma 0. Today, alpha is stripped, so the right half becomes black and opaque. Pixels near the boundary become darker reds, mixtures of 255 and 0 in the red channel, and every output alpha is 255.

Under the new lines with the option on, premultiplying leaves the red half at (255, 0, 0, 255) and the transparent half at zero. The blur gives each boundary pixel a red value of 255 times the summed weight of its opaque neighbours, and an alpha of that same sum times 255. Unpremultiplying divides the two, so the colour stays pure red (up to 8-bit rounding) while alpha falls off smoothly across the edge. Far inside the transparent half, alpha stays 0. The edge is a soft red fade with no dark fringe.

The second example is the existing test input with the option left off. A bitmap goes through RGBA2BGR, through the helper's plain GaussianBlur branch with the same Size and sigma, and then through BGR2RGBA and the two-argument matToBitmap. The result is the same bitmap as today, which is the guarantee the current test relies on.

There is one edge case in the bitmap path. An RGB_565 bitmap converted with bitmapToMat still gives RGBA with alpha 255. With the option on, it goes through the premultiply route, but multiplying and dividing by 255 changes nothing. The output is then opaque, just as it would be without the option. Another edge case is a file that has alpha while the option is off. It is read as BGR colour exactly as today, so an output bitmap from that file is still opaque.

Several comments become false or incomplete with this change, and I will mend each one. The class header gains a sentence about the option. The bitmap-branch comment currently says the Mat becomes BGR, and the file-branch comment says the file is read as BGR colour. Both now need "or BGRA when transparency is kept". The save comment about keeping the caller's channel order stays true, but it gains a note on how four-channel Mats are handled under the option.

A test should pin down three things. First, with the option on, a half-transparent bitmap keeps alpha 0 far inside the transparent area and keeps alpha 255 far inside the opaque area. Second, a boundary pixel keeps a red channel near 255 with green and blue near 0, rather than becoming a darker opaque red. Third, with the option off, the existing stripe and dot results are unchanged. A save test with a four-channel Mat and the option on would check that alpha is blurred while colour stays unbleached.

@@ -6,6 +6,10 @@
  * stored context, so init or the four-argument constructor must supply that context first. mInput
  * is shared scratch space that save sets to null, which is why applyFilter and release check it
  * before use.
+ *
+ * By default the alpha channel is dropped and results are opaque. With setKeepAlpha(true), bitmaps
+ * and files that carry alpha keep it: the Mat is held as straight-alpha BGRA and blurred with
+ * premultiplied alpha, so transparent pixels do not darken the visible edges.
  */
 package com.ralveno.filters.edit;
 
@@ -32,6 +36,8 @@
 	private Mat mInput = new Mat();
 	private int mWidth, mHeight;
 	private FilterRepresentationGaussianBlur filterRep;
+	// When true, the alpha channel of the input survives the blur instead of being dropped.
+	private boolean mKeepAlpha = false;
 	Context mContext;
 
 	private static final String TAG =  "ImageFilterGaussianBlur";
@@ -56,18 +62,24 @@
 				if (mInput == null)
 					mInput = new Mat();
 				// With unPremultiplyAlpha true the Mat gets straight-alpha RGBA, and it is then
-				// turned into BGR so it matches what imread gives in the file branch.
+				// turned into BGR, or BGRA when transparency is kept, so it matches what imread
+				// gives in the file branch.
 				Utils.bitmapToMat(bmp, mInput, true);
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);		//imread() function call assumes BGR order of input and imwrite() function call assumes BGR order of output images by default.
+				if (mKeepAlpha) {
+					Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGRA);
+				} else {
+					Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);		//imread() function call assumes BGR order of input and imwrite() function call assumes BGR order of output images by default.
+				}
 			}
 			catch (Exception e) {
 				Log.e("ImageFilterGaussianBlur", "Unable to convert bitmap to Mat");
 				return null;
 			}
 		} else {
-			// The file is read as BGR colour and may differ in size from bmp, so the output bitmap
-			// below is sized from this Mat.
-			mInput = Imgcodecs.imread(filterRep.getInputImage(), Imgcodecs.IMREAD_COLOR);
+			// The file is read as BGR colour, or as BGRA when transparency is kept and the file
+			// has alpha, and may differ in size from bmp, so the output bitmap below is sized
+			// from this Mat.
+			mInput = readInput(filterRep.getInputImage());
 		}
 
 		float diameter = filterRep.getDiameter().getValue();
@@ -75,7 +87,9 @@
 		// kernel size must be odd, as in save
 		diameter = diameter % 2 == 0 ? diameter + 1 : diameter;
 		Log.i("TAG", "Diameter = " + diameter);
-		Imgproc.GaussianBlur(mInput, mInput, new Size(diameter, diameter), sigma);
+		// Only a Mat read or converted with its alpha channel has four channels here.
+		boolean withAlpha = mKeepAlpha && mInput.channels() == 4;
+		blur(mInput, new Size(diameter, diameter), sigma);
 
 		Bitmap bmpTo = bmp;
 		// Output
@@ -85,14 +99,24 @@
 			Imgcodecs.imwrite(filterRep.getOutputImage(), mInput);
 			mInput.release();
 		} else {
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);		//imread() function call assumes BGR order of input and imwrite() function call assumes BGR order of output images by default.
+			if (withAlpha) {
+				// Straight BGRA becomes straight RGBA; matToBitmap premultiplies it below, as
+				// the bitmap expects.
+				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
+			} else {
+				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);		//imread() function call assumes BGR order of input and imwrite() function call assumes BGR order of output images by default.
+			}
 
 			// A new ARGB_8888 bitmap is created rather than writing into bmp, so its size follows
 			// mInput and not the input bitmap.
 			bmpTo = Bitmap.createBitmap(mInput.width(), mInput.height(),
 					Bitmap.Config.ARGB_8888);
 
-			Utils.matToBitmap(mInput, bmpTo);
+			if (withAlpha) {
+				Utils.matToBitmap(mInput, bmpTo, true);
+			} else {
+				Utils.matToBitmap(mInput, bmpTo);
+			}
 			mInput.release();
 		}
 
@@ -112,16 +136,60 @@
 
 	public void setmName(String mName) {
 		this.mName = mName;
+	}
+
+	public boolean isKeepAlpha() {
+		return mKeepAlpha;
+	}
+
+	/**
+	 * Chooses whether the alpha channel is kept through the blur. Off by default, in which case
+	 * results are opaque as before.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.mKeepAlpha = keepAlpha;
+	}
+
+	/**
+	 * Reads an input file. When transparency is kept, an 8-bit image with an alpha channel is
+	 * read as BGRA; anything else is read as BGR colour, as without the option.
+	 */
+	private Mat readInput(String path) {
+		if (mKeepAlpha) {
+			Mat withAlpha = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED);
+			if (withAlpha.channels() == 4 && withAlpha.elemSize1() == 1) {
+				return withAlpha;
+			}
+			withAlpha.release();
+		}
+		return Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
+	}
+
+	/**
+	 * Blurs mat in place. When transparency is kept, a four-channel 8-bit Mat is taken to hold
+	 * straight alpha and is premultiplied before the blur and unpremultiplied after it, so hidden
+	 * colour under transparent pixels does not bleed into visible ones. The conversions only scale
+	 * the first three channels by the fourth, so they suit BGRA as well as RGBA.
+	 */
+	private void blur(Mat mat, Size kernel, double sigma) {
+		if (mKeepAlpha && mat.channels() == 4 && mat.elemSize1() == 1) {
+			Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2mRGBA);
+			Imgproc.GaussianBlur(mat, mat, kernel, sigma);
+			Imgproc.cvtColor(mat, mat, Imgproc.COLOR_mRGBA2RGBA);
+		} else {
+			Imgproc.GaussianBlur(mat, mat, kernel, sigma);
+		}
 	}
 
 	@Override
 	public Mat save(Mat imageMat) {
 		Mat output;
 		if(filterRep.getInputImage() != null) {
-			mInput = Imgcodecs.imread(filterRep.getInputImage(), Imgcodecs.IMREAD_COLOR);
+			mInput = readInput(filterRep.getInputImage());
 		} else {
 			// The clone keeps the caller's Mat from being blurred in place, and its channel order
-			// is kept as given, with no colour conversion.
+			// is kept as given, with no colour conversion. When transparency is kept, a
+			// four-channel Mat is treated as straight alpha during the blur.
 			mInput = imageMat.clone();
 		}
 
@@ -131,8 +199,7 @@
 		float sigma = filterRep.getSigma();
 
 		Log.i("TAG", "Diameter = " + diameter);
-		Imgproc.GaussianBlur(mInput, mInput, new Size(diameter, diameter),
-				sigma);
+		blur(mInput, new Size(diameter, diameter), sigma);
 
 		// With an output path the caller gets back its own unchanged imageMat; otherwise it gets a
 		// clone of the blurred Mat, which it then owns.
